The role reports sent on entering the game and on role changes leave no trace in this layer. When a role shows up wrong on the platform side, nothing shows what values the game passed. These reports should be optionally traceable without changing what is forwarded.

Both `enter_game` and `update_role_info` hand their arguments straight to `PluginWrapper` and return. `enter_game` carries eight values in a fixed order: server id and name, user id, role id, role name, level, VIP level and `is_create`. `update_role_info` carries only name, level and VIP level. Callers pass literals like `(3, "East", "u9", "r5", "Hero", 12, 4, true)`. If a role lands on the wrong server, or a first entry is not marked as a creation, the game side has no record of what it sent. Everything after this call is the plugin's business, so this boundary is the natural place to record the report.

One option is to make logging follow `setDebugMode`. That would mean storing the flag here, and this class deliberately holds no state and lets `PluginWrapper` own such things. A standard `java.util.logging.Logger` at level FINE avoids that. It is silent under the default INFO level, and a developer can turn it on through logging configuration without touching the plugin. An `isLoggable(Level.FINE)` guard keeps the string concatenation off the normal path.

I log after the forwarding call, so each line states what was actually handed over. If `PluginWrapper` throws, the exception itself is the trace. Every argument goes into the message under its parameter name, so an out-of-order value is easy to spot. No argument, return value or call order changes. For `enter_game(3, "East", "u9", "r5", "Hero", 12, 4, true)`, nothing is written today. With FINE enabled, the new code writes "enter_game forwarded: server_id=3 server_name=East user_id=u9 role_id=r5 role_name=Hero role_level=12 role_vip_level=4 is_create=true". For `update_role_info("Hero", 13, 5)` it writes "update_role_info forwarded: role_name=Hero role_level=13 role_vip_level=5".

A test could attach a handler to the class's logger, set it to FINE, call both methods and check the recorded messages. It should also confirm that nothing is recorded at the default level. The class comment about holding no state remains accurate, because a static final logger is not session state.

@@ -9,7 +9,12 @@
 
 import com.syritra.plugin.PluginWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LibraryUser {
+    private static final Logger LOGGER = Logger.getLogger(LibraryUser.class.getName());
+
     /**
      * The listener is passed as a string rather than an object, and PluginWrapper receives it as
      * is.
@@ -71,6 +76,13 @@
                 role_vip_level,
                 is_create
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("enter_game forwarded: server_id=" + server_id
+                    + " server_name=" + server_name + " user_id=" + user_id
+                    + " role_id=" + role_id + " role_name=" + role_name
+                    + " role_level=" + role_level + " role_vip_level=" + role_vip_level
+                    + " is_create=" + is_create);
+        }
     }
 
     /**
@@ -83,6 +95,10 @@
                 role_level,
                 role_vip_level
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update_role_info forwarded: role_name=" + role_name
+                    + " role_level=" + role_level + " role_vip_level=" + role_vip_level);
+        }
     }
 
     public static void exit_game() {
